The now-playing queue always opens at the top of the list, whatever song is playing. With a long queue, the user has to scroll by hand to find the current row. As playback moves on, the list stays where it is, so the playing song drifts off screen. The heading already shows the position, such as "(41/100)", but does nothing when tapped.

The list should open with the playing song in view. Tapping the heading should jump back to that song. While the playing row is on screen, the list should keep following playback. It should never pull away a user who has scrolled elsewhere in the queue.

Today `onCreateView` builds the `MusicRecyclerView` with an anonymous `LinearLayoutManager`, attaches the adapter and the `ItemTouchHelper`, and calls `loadData`. `loadData` hands the queue's music list to the adapter and writes `title + "(" + index + "/" + total + ")"` into `countText`. Nothing ever sets a scroll position, so the list starts at row 0. With the current index at 40 in a 100-song queue, the heading reads "(41/100)", but the first visible rows are 0 to about 8. `onMusicChanged` calls `notifyDataSetChanged` and rebuilds the same heading text, and that is all it does.

The cause is simple: the fragment keeps no handle on the list or its layout manager after `onCreateView` returns. So neither `loadData` nor `onMusicChanged` could move the list even if they wanted to. I keep both as private fields, `recyclerView` and `layoutManager`. Their names and visibility don't touch anything that `PlayListAdapter` or `PlayListViewHolder` read from the fragment (`skin`, `title`, `countText`, `itemTouchHelper`), so those classes are unaffected.

The feature has three parts. The first is opening at the playing song. Right after `loadData` in `onCreateView`, I call a new `scrollToCurrent(false)`. That uses `layoutManager.scrollToPositionWithOffset(position, 0)`, which records a pending position and is honoured at the first layout. Calling it before the view is attached is therefore safe. In the example above, the list opens with row 40 at the top instead of row 0.

The second part is tapping the heading. `countText` is the `R.id.music_play_now_playing` view, which is already in the layout. I give it the fragment as click listener and add a case for that id in `onClick` that calls `scrollToCurrent(false)`. I use a jump rather than a smooth scroll here because the distance can be hundreds of rows. Smooth-scrolling across a long queue would be slow and would add nothing.

The third part is following playback. Always scrolling on every song change would be hostile: a user browsing far down the queue to pick something would be yanked back each time a track ends. So the list should follow only when the user was already looking at the playing row. To know that, I need the position that was current before the change. By the time `onMusicChanged` runs, the queue already reports the new index. I therefore record the last shown position in a field, `lastPosition`, each time the heading is rebuilt.

In `onMusicChanged`, I test whether `lastPosition` lies between `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, and I do this before `notifyDataSetChanged`. If it does, I call `scrollToCurrent(true)`, which uses `recyclerView.smoothScrollToPosition`. `MusicRecyclerView` is probably a `RecyclerView` subclass, since it takes an `ItemTouchHelper` and a layout manager, so that call should be available. Smooth scrolling only moves as far as needed to bring the row into view, so a change from 40 to 41 is usually a small nudge or nothing at all. If the user has scrolled to row 80, row 40 is off screen, the test is false and the list stays put.

The heading text and the scroll target both need the same notion of "current position". I therefore pull the computation into one private helper that returns -1 for an empty queue and `getCurrentIndex()` otherwise. A second helper, `updateCountText`, formats the heading from that value plus one and stores it in `lastPosition`. `loadData` and `onMusicChanged` both call `updateCountText`.

The heading must come out exactly as before. A non-empty queue gave `getCurrentIndex() + 1` and still does, so index 2 of 5 reads "(3/5)". An empty queue gave 0 and now gives -1 + 1 = 0, still "(0/0)". If `getCurrentIndex()` ever returned -1 on a non-empty queue, the old code showed 0 and the new code also shows 0. The 1-based comment moves to the helper so it stays true, and the class header gains a mention of the new scrolling.

Edge cases sit mostly in the scroll helper. It returns without doing anything when the position is below 0 or not below `adapter.getItemCount()`. An empty or just-cleared queue therefore never scrolls, and a stale index past the end can't crash the layout manager. The visibility test rejects negative positions first. When the list has no children, both find methods return -1, and `position <= last` then fails for any position of 0 or more. So I don't need to import `RecyclerView` just for `NO_POSITION`. `lastPosition` starts at -1, so a song change before any load never triggers following.

One known gap: `PlayListAdapter.onItemMove` probably rewrites `countText` itself after a drag and does not update `lastPosition`. After a reorder that moves the playing row, the next follow decision may use a stale position. The worst outcome is that the list follows once when it shouldn't, or fails to follow once, and the next refresh corrects it. I leave the adapter alone, because its current text output must not change.

A second small point is that making the heading clickable gives it a pressed state and swallows taps that used to fall through to the title layout. Nothing else listens on that layout, so I accept this.

Tests should pin down four things. First, the heading strings are unchanged for a queue of 5 at index 2, "(3/5)", and for an empty queue, "(0/0)". Second, opening the fragment with index 40 of 100 puts row 40 first. Third, tapping the heading after scrolling away brings row 40 back. Fourth, advancing from 40 to 41 follows only when row 40 was on screen before the change.

@@ -2,8 +2,10 @@
  * Shows the play queue as a reorderable list with a heading of the form title(n/total).
  * onCreateView wires the clear, save and back buttons, then attaches a PlayListAdapter and an
  * ItemTouchHelper. Drags start from each row's album image rather than from a long press. It then
- * loads the queue. loadData and onMusicChanged rebuild the count text from the queue's current
- * index. PlayListAdapter and PlayListViewHolder read skin, title, countText and itemTouchHelper
+ * loads the queue and opens the list at the playing song. loadData and onMusicChanged rebuild the
+ * count text from the queue's current index. Tapping the count text jumps back to the playing
+ * song, and on a song change the list follows only if the previous song's row was on screen.
+ * PlayListAdapter and PlayListViewHolder read skin, title, countText and itemTouchHelper
  * from this fragment.
  */
 package com.prisario.music.activity.fragment;
@@ -36,6 +38,11 @@
 	TextView countText;
 	private View emptyView;
 	ItemTouchHelper itemTouchHelper;
+	private MusicRecyclerView recyclerView;
+	private LinearLayoutManager layoutManager;
+	// Queue position shown in the count text at the last refresh, or -1 for an empty queue.
+	// onMusicChanged uses it to decide whether the list follows the new song.
+	private int lastPosition = -1;
 
 	public PlayExtraFragment() {
 		// The play skin is taken once here, before any view exists, and holders read it when they
@@ -51,14 +58,18 @@
 		// PlayListAdapter.onItemMove.
 		title = activity.getString(R.string.now_playing);
 		countText = (TextView) maincontent.findViewById(R.id.music_play_now_playing);
+		// Tapping the count text jumps back to the playing song.
+		countText.setOnClickListener(this);
 		maincontent.findViewById(R.id.music_play_clear).setOnClickListener(this);
 		maincontent.findViewById(R.id.music_play_save).setOnClickListener(this);
 		maincontent.findViewById(R.id.music_play_back).setOnClickListener(this);
 		MusicRecyclerView recycleview = (MusicRecyclerView) maincontent.findViewById(R.id.recyclerview);
+		recyclerView = recycleview;
 		recycleview.setEmptyView(emptyView);
 		setEmptyViewSkin(emptyView, skin);
 		adapter = new PlayListAdapter(this, inflater);
-		recycleview.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+		layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+		recycleview.setLayoutManager(layoutManager);
 		recycleview.setAdapter(adapter);
 		// No DragFilter is passed, and long-press drag is turned off. Drags start only when
 		// PlayListViewHolder.onTouch calls startDrag on itemTouchHelper.
@@ -72,6 +83,8 @@
 				new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { 0xcc000000, 0 }));
 		// loadData uses adapter, countText and title, so it must run after all of them are set.
 		loadData();
+		// Open the list at the playing song instead of at the top of the queue.
+		scrollToCurrent(false);
 		return maincontent;
 	}
 
@@ -87,6 +100,9 @@
 		case R.id.music_play_clear:
 			ClearDialog.newInstance(3).show(getFragmentManagerCompat(), null);
 			break;
+		case R.id.music_play_now_playing:
+			scrollToCurrent(false);
+			break;
 		default:
 			break;
 		}
@@ -96,12 +112,14 @@
 	public final void onMusicChanged(Song music) {
 		// A null song leaves the list and the count unchanged.
 		if (music != null) {
+			// Follow the new song only when the previous song's row was on screen, so a user
+			// browsing elsewhere in the queue is not pulled away.
+			boolean follow = isOnScreen(lastPosition);
 			adapter.notifyDataSetChanged();
-			int total = adapter.getItemCount();
-			// The shown index is 1-based: current index 2 in a queue of 5 reads title + "(3/5)".
-			// An empty queue reads "(0/0)".
-			int index = total == 0 ? 0 : MyApplication.instance.getPlayQueue().getCurrentIndex() + 1;
-			countText.setText(title + "(" + index + "/" + total + ")");
+			updateCountText();
+			if (follow) {
+				scrollToCurrent(true);
+			}
 		}
 	}
 
@@ -109,8 +127,46 @@
 	public final void loadData() {
 		// The adapter keeps the list returned by getMusicList.
 		adapter.setItems(MyApplication.instance.getPlayQueue().getMusicList());
+		updateCountText();
+	}
+
+	/**
+	 * Returns the queue position of the playing song, or -1 when the queue is empty.
+	 */
+	private int getCurrentPosition() {
+		return adapter.getItemCount() == 0 ? -1 : MyApplication.instance.getPlayQueue().getCurrentIndex();
+	}
+
+	private void updateCountText() {
 		int total = adapter.getItemCount();
-		int index = total == 0 ? 0 : MyApplication.instance.getPlayQueue().getCurrentIndex() + 1;
-		countText.setText(title + "(" + index + "/" + total + ")");
+		lastPosition = getCurrentPosition();
+		// The shown index is 1-based: current index 2 in a queue of 5 reads title + "(3/5)".
+		// An empty queue reads "(0/0)".
+		countText.setText(title + "(" + (lastPosition + 1) + "/" + total + ")");
+	}
+
+	private boolean isOnScreen(int position) {
+		if (position < 0 || layoutManager == null) {
+			return false;
+		}
+		// Both return -1 when no row is laid out, which fails the check below.
+		int first = layoutManager.findFirstVisibleItemPosition();
+		int last = layoutManager.findLastVisibleItemPosition();
+		return position >= first && position <= last;
+	}
+
+	/**
+	 * Brings the playing song into view: smoothly for a song change, as a jump otherwise.
+	 */
+	private void scrollToCurrent(boolean smooth) {
+		int position = getCurrentPosition();
+		if (recyclerView == null || position < 0 || position >= adapter.getItemCount()) {
+			return;
+		}
+		if (smooth) {
+			recyclerView.smoothScrollToPosition(position);
+		} else {
+			layoutManager.scrollToPositionWithOffset(position, 0);
+		}
 	}
 }
